The bottom tab strip in MainActivity works only while every tab descriptor has a fragment. One without a fragment shifts the rest, so labels, icons and callbacks belong to a different page than the one displayed, and switching by event or default can open the wrong page. Only tabs with a page should appear, and strip, pager and lookups must agree. A default tab without a page leaves the first tab selected.

Rework tab drawing too: a tab's look should depend only on whether it is selected, including text weight in nature style and the first tab's initial icon.

The root of the problem is that two lists are indexed as if they were one. `addTabFragments` walks `tabBeanList` and skips every item whose `fragment` is null, so `fragments` can be shorter than `tabBeanList`. Everything else that needs a position still indexes `tabBeanList` directly. The two sequences match only while no descriptor lacks a fragment, and `return@forEach` shows that such descriptors are expected.

`TabLayoutMediator` creates one tab per page of the adapter, and the adapter is probably built from `fragments`. The configuration block receives a page position and reads `tabBeanList[position]`. After a skipped item, that lookup returns the descriptor before the right one. The wrong descriptor supplies the title and icon, and it also becomes the tag of the custom view, so the selection listener works with the wrong item as well.

An example makes this concrete. Suppose the descriptors are Home with `HomeFragment`, Extra with no fragment, Main with `MainFragment` and Mine with `MineFragment`. `fragments` then holds Home, Main and Mine, at positions 0, 1 and 2. Today the three tabs are labelled Home, Extra and Main. The Extra tab opens the `MainFragment` page, the Main tab opens the `MineFragment` page, and no tab is labelled Mine at all.

The lookups go wrong in the same way. For that list, a `FragmentSwitchEvent` naming `MainFragment` finds index 2 in `tabBeanList`, and `viewPager.setCurrentItem(2, false)` shows `MineFragment`, while `scrollToScene` is called on the `MainFragment` that is not displayed. `postSelectMainFragmentTab` also finds index 2 and selects that tab. `notifyCurrentFragmentSelected` uses `currentTabIndex`, which follows the selected tab, so at position 1 it finds Extra and notifies nobody.

I want one list that defines positions, so I add `pageTabs`, which is `tabBeanList` filtered to items with a fragment. `addTabFragments` fills `fragments` from it, and the configuration block, the event handler, `postSelectMainFragmentTab` and `notifyCurrentFragmentSelected` all index it. With the example list it holds Home, Main and Mine. The tabs are then labelled Home, Main and Mine, and the `MainFragment` lookup returns 1, which is the page that really holds it.

The alternative is to keep a tab for an item without a fragment and give it an empty page or a click action. I decide against that, because nothing in these lines says what such a tab should do, and the mediator ties each tab to a page anyway. The present code already refuses to give it a page, so leaving it out of the strip completes that decision rather than inventing a new behaviour.

Filtering inside the `tabBeanList` initialiser would be shorter, but `MainTabManager.findSelectedTabIndex` receives that list and returns an index into it. I cannot tell from here whether that function relies on the complete list, so I keep passing it the complete list. `selectDefaultTab` then takes the item at the returned index and looks for the same instance in `pageTabs`. The comparison uses `===`, because `filter` keeps the instances and two descriptors might otherwise compare equal.

That translation has two edge cases. If the returned index lies outside `tabBeanList`, `getOrNull` gives null and the function returns. If the default item has no fragment, `indexOfFirst` gives -1, `getTabAt(-1)` gives null and nothing is selected. In both cases the earlier selection of tab 0 stands. With the example list, a default index of 2 selects the tab at position 1, which is Main, whereas today it selects the tab at position 2, which opens the Mine page.

The drawing code needs the same treatment, because the look of a tab is written out three times: in the configuration block, in `onTabSelected` and in `onTabUnselected`. The copies do not agree. The configuration block gives every tab `normalIcon`, even position 0, whose text it colours as selected. In nature style it sets only the colour and leaves the typeface alone, while both listener methods always set the weight. A nature-style tab therefore keeps the weight from its layout until its selection first changes.

I replace the three copies with `applyTabState`, which takes the view, the item and a selected flag and sets icon, text colour and typeface. `createTabView` inflates the view, sets the title and the tag, and calls `applyTabState`. The listener methods pass true and false respectively. The colours come from the same expressions as before, gathered in `getTabTextColor`, so no colour changes in either style.

For the initial state I compare `position` with `viewPager.currentItem` instead of with 0. On first creation the pager should be at page 0, so the first tab still starts out selected, now with its selected icon as well. If the mediator ever rebuilds the tabs while another page is current, the comparison still marks the right one, whereas the check against 0 would highlight the first tab in addition to the current one.

Two visible differences follow for a list in which every item has a fragment. The first tab has its selected icon as soon as its view is created, and unselected nature-style tabs get normal weight from the start instead of the layout's weight. Order and positions do not change for such a list, because `pageTabs` then contains the same items as `tabBeanList` in the same order.

`MainFragment` compares `MainActivity.currentTabIndex` with 0, so the meaning of that value matters outside this class. It remains a tab position, and position 0 remains the first page, so that check behaves as before. The activities that open this screen through `MainActivity.start` are not affected, since neither the signature nor the intent changes. The doc comment of `tabBeanList` and the comment about a default index of 2 do need rewording, because an index from `MainTabManager` is no longer necessarily a tab position.

A test should use a descriptor list with a fragmentless item in the middle and check three things: the labels match the pages, an event for `MainFragment` opens the `MainFragment` page, and a default index behind the gap selects the right tab. A second case should make the fragmentless item the default and expect the first tab to stay selected. For the drawing, it is enough to check icon, colour and weight in both styles right after creation, and again after moving to another tab and back.

@@ -79,28 +79,34 @@
     private val popHelper = MainPopHelper(this)
 
     /**
-     * Built once on first use. The same list backs the tab views, page lookups and event handling,
-     * so its order defines tab positions.
+     * Built once on first use. It holds every tab MainTabManager describes, including tabs without
+     * a fragment, so its indexes are not tab positions. Use pageTabs for anything positional.
      */
     private val tabBeanList by lazy { MainTabManager.buildTabs() }
+
+    /**
+     * The tabs that own a page, in tab order. Pager pages, tab positions and currentTabIndex all
+     * index into this list.
+     */
+    private val pageTabs by lazy { tabBeanList.filter { it.fragment != null } }
     
 
     private fun addTabFragments() {
-        tabBeanList.forEach {
-            // Tabs without a fragment are skipped, so this list gets one entry per non-null
-            // fragment, in tab order.
-            val fragment = it.fragment ?: return@forEach
-            fragments.add(fragment)
-        }
+        // One page per entry of pageTabs, so a page and its tab share the same position.
+        fragments.addAll(pageTabs.mapNotNull { it.fragment })
     }
 
     private fun selectDefaultTab() {
         // 设置默认第一个显示的 Tab
         val defaultTabIndex: Int = MainTabManager.findSelectedTabIndex(tabBeanList)
         Tag.log(StringDecoder.decode("") + defaultTabIndex)
+        // The index refers to tabBeanList, so it is translated to a tab position first. A default
+        // tab without a page gives -1.
+        val defaultTab = tabBeanList.getOrNull(defaultTabIndex) ?: return
+        val position = pageTabs.indexOfFirst { it === defaultTab }
         // Selecting the tab fires onTabSelected, which moves the pager and updates
-        // currentTabIndex. An index with no tab yields null, and the current selection stays.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(defaultTabIndex)?.select()
+        // currentTabIndex. A position with no tab yields null, and the current selection stays.
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
     }
 
     /**
@@ -128,6 +134,41 @@
         )
     }
 
+    /**
+     * Inflates the view shown for a tab. The tab's BottomTabItem is kept as the view tag, where the
+     * selection listener and onStart find the item and its fragment.
+     */
+    private fun createTabView(tabItem: BottomTabItem, selected: Boolean): View {
+        val customView = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null)
+        customView.findViewById<TextView>(R.id.main_tv_item_name).text = tabItem.title
+        customView.tag = tabItem
+        applyTabState(customView, tabItem, selected)
+        return customView
+    }
+
+    /**
+     * The only place that decides how a tab looks. It sets icon, text colour and text weight
+     * together, so the result never depends on what the tab looked like before.
+     */
+    private fun applyTabState(tabView: View, tabItem: BottomTabItem, selected: Boolean) {
+        tabView.findViewById<ImageView>(R.id.main_iv_item_icon)
+            ?.setImageResource(if (selected) tabItem.selectedIcon else tabItem.normalIcon)
+
+        val tvTabName = tabView.findViewById<TextView>(R.id.main_tv_item_name) ?: return
+        tvTabName.setTextColor(getTabTextColor(selected))
+        tvTabName.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun getTabTextColor(selected: Boolean): Int {
+        return if (AppSession.isNatureStyle()) {
+            ColorUtils.getColor(
+                if (selected) R.color.nature_main_tab_text_color_selected else R.color.nature_main_tab_text_color_unselect
+            )
+        } else {
+            if (selected) Color.WHITE else Color.parseColor(StringDecoder.decode(""))
+        }
+    }
+
     private fun registerMediaCallback() {
         // In nature style the change-hair click lands here instead of opening the hair page. A
         // picked media item is passed as a parcelable extra to an ARouter route, and cancel does
@@ -151,7 +192,7 @@
         // currentTabIndex lives in the companion, so it may hold a position set by an earlier
         // instance. Any exception, such as an out-of-range index, is printed and ignored.
         try {
-                val fragment = tabBeanList[currentTabIndex].fragment
+                val fragment = pageTabs[currentTabIndex].fragment
                 fragment?.let {
                     onFragmentShown(it)
                 }
@@ -184,7 +225,7 @@
         // Matches by the fragment's runtime class name, so the event must carry the fully
         // qualified name, for example MainFragment::class.java.name. No match gives -1, and the
         // event is ignored.
-        val index = tabBeanList.indexOfFirst { 
+        val index = pageTabs.indexOfFirst {
             it.fragment != null && m.fragmentName == it.fragment!!::class.java.name 
         }
         
@@ -192,7 +233,7 @@
             // Switches without animation. TabLayoutMediator keeps the tab strip in step with the
             // pager, so the matching tab also becomes selected.
             viewPager.setCurrentItem(index, false)
-            val targetFragment = tabBeanList[index].fragment
+            val targetFragment = pageTabs[index].fragment
             (targetFragment as? MainFragment)?.scrollToScene(m.scene)
         }
     }
@@ -267,13 +308,10 @@
         // first MainFragment tab, which fires onTabSelected, and then scrolls that fragment to its
         // first inner tab.
         findViewById<TabLayout>(R.id.tabLayout).post{
-            for (index in tabBeanList.indices) {
-                if (tabBeanList[index].fragment is MainFragment) {
-                    val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)
-                    tab?.select()
-                    (tabBeanList[index].fragment as? MainFragment)?.scrollToFirstTab()
-                    break
-                }
+            val index = pageTabs.indexOfFirst { it.fragment is MainFragment }
+            if (index >= 0) {
+                findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.select()
+                (pageTabs[index].fragment as? MainFragment)?.scrollToFirstTab()
             }
         }
     }
@@ -325,36 +363,9 @@
 
         // 将 TabLayout 和 ViewPager2 进行关联
         val tabLayoutMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
-            val tabItem = tabBeanList[position]
-
             // 使用自定义的视图替换Tab默认视图
-            val customView = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null)
-            val imgTabIcon = customView.findViewById<ImageView>(R.id.main_iv_item_icon)
-            val tvTabName = customView.findViewById<TextView>(com.dalritro.pipi.wallpaper.utils.R.id.main_tv_item_name)
-
-            // Every tab starts with its normal icon; only onTabSelected sets the selected icon.
-            imgTabIcon.setImageResource(tabItem.normalIcon)
-            tvTabName.text = tabItem.title
-            // The listener and onStart use this tag to find a tab's item and fragment.
-            customView.tag = tabItem
-
-
-            // 设置自定义视图到Tab
-            tab.customView = customView
-            // Position 0 is styled as selected up front. In nature style only the colour changes,
-            // while the other style also sets bold or normal weight.
-            val tabTextColor = if (AppSession.isNatureStyle()) {
-                if (position == 0) ColorUtils.getColor(R.color.nature_main_tab_text_color_selected) else ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
-            } else {
-                if (position == 0) {
-                    tvTabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    Color.WHITE
-                } else {
-                    tvTabName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    Color.parseColor(StringDecoder.decode(""))
-                }
-            }
-            tvTabName.setTextColor(tabTextColor)
+            // The tab of the page the pager is on starts out selected, all others unselected.
+            tab.customView = createTabView(pageTabs[position], position == viewPager.currentItem)
         }
         // The listener is added before attach and before the select calls below, so those initial
         // selections run through it.
@@ -373,10 +384,7 @@
                     }
                 val tvTabName = tab.customView?.findViewById<TextView>(com.dalritro.pipi.wallpaper.utils.R.id.main_tv_item_name)
                 currentTabName = tvTabName?.text.toString()
-                tab.customView?.findViewById<ImageView>(R.id.main_iv_item_icon)?.setImageResource(tabItem.selectedIcon)
-                val tabTextColor = if (AppSession.isNatureStyle()) ColorUtils.getColor(R.color.nature_main_tab_text_color_selected) else Color.WHITE
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.setTextColor(tabTextColor)
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                tab.customView?.let { applyTabState(it, tabItem, true) }
                 val fragment = tabItem.fragment
                 // Only HomeFragment and MineFragment receive hidden-state calls. Pager switching
                 // does not hide fragments through a transaction, so the activity sends these calls
@@ -388,12 +396,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val tabItem = tab.customView?.tag as BottomTabItem
-                tab.customView?.findViewById<ImageView>(R.id.main_iv_item_icon)?.setImageResource(tabItem.normalIcon)
-                // Mirrors the initial styling for non-zero positions: unselected colour and normal
-                // weight.
-                val tabTextColor = if (AppSession.isNatureStyle()) ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect) else  Color.parseColor(StringDecoder.decode(""))
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.setTextColor(tabTextColor)
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                tab.customView?.let { applyTabState(it, tabItem, false) }
                 val fragment = tabItem.fragment
                 if (fragment is HomeFragment || fragment is MineFragment) {
                     fragment?.onHiddenChanged(true)
@@ -409,7 +412,8 @@
         // 设置默认选中第一个标签
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
         // Posted so the default tab from MainTabManager is chosen after tab 0 and replaces it when
-        // they differ. For example, a default index of 2 selects tab 0 first and then tab 2.
+        // they differ. For example, with the default tab at position 2, tab 0 is selected first and
+        // then tab 2.
         findViewById<ViewPager2>(R.id.viewPager).post{
             selectDefaultTab()
         }
